A quick double tap on a forum zone, or on a replier whose personal page can be opened, is handled as two separate clicks. The same page is requested twice, so the user may have to press back twice, and the zone click is counted twice in the statistics. A rapid repeat should open one page and report one zone click. Picking zones in tag-select mode must behave as it does today.

The zone branch sends the "001|026|01|077" trace event as soon as the zone has a name and a forum id. It then asks the fragment whether it is in tag-select mode: if so the zone is posted back as an event, otherwise the "/forum/newZone" route is opened. The replier branch calls openPersonalPage whenever the open id is not null. Neither branch considers how recently the last tap happened, so every onClick goes all the way through. That is the whole cause: a second tap can land before the new page covers the button.

I want FastClickUtils.isFastClickWithin(600) to decide whether a tap is a repeat, rather than keeping a timestamp in the listener. A per-listener field would miss a repeat if the list rebinds and creates a new listener between taps, and it would be a second mechanism for the same question. The helper probably keeps one shared last-click time, which still has to be checked. If so, tapping two different zones or repliers inside the window also opens only the first, which seems right, since only one page should come up from a burst of taps.

Placement matters in the zone branch. The check has to come before the trace event, otherwise the page opens once but the statistics still count two clicks. It must also not apply in tag-select mode, where no page is opened and someone may legitimately tap one zone and then another quickly. So I read isSelectTag() first, keep it in a local, and consult the helper only when it is false. Because of the short circuit, a selection tap never reaches the helper and cannot use up the window for a later navigation. In the replier branch the null test stays first for the same reason: a tap with nothing to open should not block the next one.

Take a zone named "Photo" with forum id "12", tapped twice 200 ms apart outside tag-select mode. Today that gives two trace events and two navigations; afterwards, assuming the helper counts in milliseconds, the second tap returns early and there is one of each. In tag-select mode the same two taps still give two events and two postZoneEvent calls. For a reply with open id "u1", two such taps call openPersonalPage twice now and once afterwards, while a null open id does nothing either way.

Tests should pin the single report and single navigation for a rapid pair, the untouched double selection in tag-select mode, and that two taps spaced well apart still open two pages. They should also confirm that a null open id never consults the helper. The constructor and the kind values stay as they are, so the lottery dialog, which passes 1, and the author layout, which passes 4, need no change.

@@ -68,11 +68,17 @@
                 if (TextUtils.isEmpty(zoneBean.getName()) || TextUtils.isEmpty(zoneBean.getForumId())) {
                     return;
                 }
+                ZoneFragment zoneFragment = (ZoneFragment) obj;
+                boolean selectTag = zoneFragment.isSelectTag();
+                // A repeated tap would open the zone page twice, so it is dropped before the click
+                // is reported. Tag-select mode opens no page and accepts every tap.
+                if (!selectTag && FastClickUtils.isFastClickWithin(600)) {
+                    return;
+                }
                 VivoDataReportUtils.reportTraceImmediateEvent(1, "001|026|01|077", MapsKt.hashMapOf(TuplesKt.to("forum_id", zoneBean.getForumId()), TuplesKt.to("forum_name", zoneBean.getName())));
-                ZoneFragment zoneFragment = (ZoneFragment) obj;
                 // In tag-select mode the zone goes back to the fragment as an event instead of
                 // opening the "/forum/newZone" route with its forum id.
-                if (zoneFragment.isSelectTag()) {
+                if (selectTag) {
                     zoneFragment.postZoneEvent(zoneBean.getForumType(), zoneBean.getName(), zoneBean.getForumId());
                     return;
                 } else {
@@ -120,10 +126,15 @@
             case 3:
                 // A reply with no open id does nothing.
                 String openId = ((ForumCommentItemBean.TopReplyDtosBean) obj2).getOpenId();
-                if (openId != null) {
-                    ForumRouterHelper.openPersonalPage(((RecommendZoneEmptyView) obj).getContext(), openId);
+                if (openId == null) {
                     return;
                 }
+                // A repeated tap is dropped so that the personal page opens only once. This comes
+                // after the open id test, so a tap with nothing to open does not block the next.
+                if (FastClickUtils.isFastClickWithin(600)) {
+                    return;
+                }
+                ForumRouterHelper.openPersonalPage(((RecommendZoneEmptyView) obj).getContext(), openId);
                 return;
             default:
                 AbstractAuthorLayout.reportIconClick((AbstractAuthorLayout) obj, (PostAuthorEntity) obj2);
